The connection-lost page only works on tall, portrait windows. On a landscape tablet the illustration is sized from the width alone, so it fills the whole height. The title, the explanation and the Retry button get no room, and because back presses are swallowed the user is left with just a picture. On narrow phones the explanation also breaks badly, since its line breaks are fixed. The title, explanation and Retry button should be reachable at any window size or orientation, with the explanation wrapping to the available width. Keep the wording and the portrait illustration size.

The illustration takes its size from the window width only. `fillMaxWidth(0.7f)` fixes the width at 70% of the column, and `aspectRatio(1f)` then asks for an equal height. Nothing in that chain considers how tall the window is. In portrait this goes unnoticed, because 70% of the width is well below the height.

In landscape it fails. In a 1280 by 800 dp window, 70% of the width is 896 dp, so the square needs 896 dp of height where only 800 exist. The width is already fixed, so `aspectRatio` finds no size that meets both limits and falls back to the 896 dp square. The outer `Column` measures its children in order, so the illustration uses up all the height and nothing is left for the title, the explanation and the Retry button. The column does not scroll either, so the user has no way to bring them into view. The file comment says that the back press is swallowed, which makes a page without its button a dead end.

The first part of the fix is to limit the illustration by height as well. I need both window dimensions before I choose its side, and `BoxWithConstraints` gives me `maxWidth` and `maxHeight` in place of the plain `Box`. The side becomes the smaller of 70% of the width and 50% of the height. For 1280 by 800 dp that is the smaller of 896 and 400, so the illustration takes 400 dp and the other 400 dp go to the text and the button. The explanation at five lines of 24 sp is about 120 dp at the default font scale, and the 10 dp and 44 dp gaps bring that to 174 dp, which leaves ample room for the title and the button.

Ordinary portrait windows keep their present illustration. In a window 400 dp wide and 800 dp high, the present chain gives a 280 dp square. The new calculation compares 280 with 400 and also gives 280. The 60 dp top padding stays inside the square, so the picture is still drawn in an area 280 dp wide and 220 dp high. The trailing `size(317.dp)` has no effect today, because the constraints are already fixed when it is reached, so dropping it changes nothing. The height limit only takes over when half the height is less than 70% of the width, so a nearly square window gets a somewhat smaller picture than now.

Capping the picture is not enough on its own. In a 640 by 360 dp window the side becomes 180 dp, and the remaining 180 dp cannot hold 174 dp of explanation and gaps plus a title and a button. A large font scale has the same effect on bigger screens. For these cases the outer column gets `verticalScroll`, with 24 dp of bottom padding so that the button does not end flush with the window edge. When everything fits there is nothing to scroll, and the content still starts at the top.

I considered adding only the scroll and leaving the picture alone. That would make the button reachable, but a landscape user would still open the page to a picture taller than the window, with no hint that anything lies below it. A side-by-side landscape layout would also work, but it means maintaining two arrangements of a very simple page. Giving the picture a `weight` fits poorly too, because a weighted child cannot share a column that scrolls without a height limit.

The explanation has the matching problem in the other direction. Its line breaks are part of the string, so a window narrower than the longest line wraps that line again and leaves a stray word before the next fixed break. This probably happens on a phone 360 dp wide. There are also spaces around some of the breaks that can upset the centring. I join the same sentences with single spaces and let `Text` wrap them. A maximum width of 420 dp keeps the paragraph compact on a tablet, and 16 dp of horizontal padding keeps it off the edges of a phone. The words and punctuation stay the same, but the lines may break at different words than today.

One order of work matters in the code. The side has to be computed directly inside the `BoxWithConstraints` lambda, before the `Column` opens, because the layout scope marker prevents the inner column scope from reading `maxWidth` implicitly.

A vertically scrolling column must not be measured with unbounded height. The page is meant to fill the screen, so this is probably safe, but the place that hosts it should be checked for an enclosing vertical scroll.

The existing preview covers only a Pixel 6 Pro, which hides all of this, so I add previews for a landscape tablet, a landscape phone and a small phone. A UI test should pin down that Retry is displayed without scrolling at 1280 by 800 dp, that it can be reached by scrolling at 640 by 360 dp, and that the illustration is 280 dp square at 400 by 800 dp. What the button does when pressed is a separate matter that I leave alone.

@@ -1,20 +1,22 @@
 /*
  * Builds a full-screen page that tells the user the internet connection is lost. A column centres
  * the illustration, a bold title, a multi-line centred explanation and a Retry button. The back
- * press is swallowed while the page is shown, so the system back gesture cannot leave it. A
- * preview wraps the page in AppTheme for the IDE.
+ * press is swallowed while the page is shown, so the system back gesture cannot leave it. The
+ * illustration is sized from both the width and the height of the window, and the column scrolls
+ * when the window is still too short. Previews wrap the page in AppTheme for the IDE.
  */
 package com.telletro.kds.ui.page.connect
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,10 +35,14 @@
 import com.telletro.kds.ui.widget.YellowButton
 
 /**
- * Renders the page on a Pixel 6 Pro sized canvas, inside AppTheme so that the theme-based colours
- * and typography in the page resolve.
+ * Renders the page on a Pixel 6 Pro sized canvas, on a landscape tablet, on a landscape phone and
+ * on a small phone, inside AppTheme so that the theme-based colours and typography in the page
+ * resolve.
  */
 @Preview(showBackground = true, device = "id:pixel_6_pro")
+@Preview(name = "Landscape tablet", showBackground = true, widthDp = 1280, heightDp = 800)
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Small phone", showBackground = true, widthDp = 320, heightDp = 568)
 @Composable
 private fun NavErrorPagePrev() {
     AppTheme {
@@ -51,39 +57,49 @@
     // when the user presses back.
     BackHandler {}
 
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The width is set first to 70% of the column, and aspectRatio makes the height equal
-            // to it. For example, a 400 dp wide screen gives a 280 by 280 dp box, and the 60 dp
-            // top padding is taken from inside that box. The later size(317.dp) is held to the
-            // width that is already fixed.
+        // The illustration is a square of 70% of the width, but never more than half of the height,
+        // so that a landscape window keeps room for the text and the button. For example, 400 by
+        // 800 dp gives a side of 280 dp, and 1280 by 800 dp gives 400 dp.
+        val illustrationSide = minOf(maxWidth * 0.7f, maxHeight * 0.5f)
+
+        // Scrolling keeps the button reachable when the content is still taller than the window.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The 60 dp top padding is taken from inside the square.
             Image(
                 painter = painterResource(id = R.drawable.bg_lost_connection),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .aspectRatio(1f)
-                    .padding(top = 60.dp)
-                    .size(317.dp),
+                    .size(illustrationSide)
+                    .padding(top = 60.dp),
             )
             Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 BoldText(
                     text = "Internet Connection Lost", fontSize = size21sp,
                 )
-                // The explicit line breaks fix where the centred text wraps, and the 24 sp line
-                // height spaces the lines out.
+                // The centred text wraps to the available width, up to 420 dp so that the lines
+                // stay short on a tablet, and the 24 sp line height spaces the lines out.
                 Text(
-                    modifier = Modifier.padding(top = 10.dp),
-                    text = "The Kiosk has lost its internet connection.\n" +
-                            " Please check the network or wired connection, \n" +
-                            "or attempt to reboot the system. If you require \n" +
-                            "assistance with reconnecting, please contact \n" +
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .widthIn(max = 420.dp),
+                    text = "The Kiosk has lost its internet connection. " +
+                            "Please check the network or wired connection, " +
+                            "or attempt to reboot the system. If you require " +
+                            "assistance with reconnecting, please contact " +
                             "technical support.",
                     fontSize = size17sp,
                     textAlign = TextAlign.Center,
